The pulse animator repeats without limit, and the only way to end it is to cancel it. Each repeat also jumps from the last value straight back to the first. This makes it awkward to draw attention to a view a few times and then leave it alone.

Callers should be able to choose how many pulses one start plays and whether each pulse eases back to its first value. A limited pulse should finish on its own, and a count that makes no sense should be rejected. Existing callers must compile unchanged and keep today's endless, jumping pulse.

The repetition is fixed inside `start`. Both child animators get `repeatCount = ObjectAnimator.INFINITE` and `repeatMode = ObjectAnimator.RESTART`, and the comment above those assignments says that the set therefore runs until it is cancelled. A caller controls the duration and the values, but not how often they play or how one repeat leads into the next. Someone who wants three pulses has to time a `cancel` call from outside, and that call can land in the middle of a pulse.

The jump between repeats comes from `RESTART`. With the values `1f, 1.2f`, each repeat goes from 1.2 straight back to 1. A caller can probably hide this by passing a symmetrical list such as `1f, 1.2f, 1f`, but then the single `DecelerateInterpolator` stretches over the whole list instead of shaping each direction. `ObjectAnimator.REVERSE` already plays the same values backwards, so offering it is simpler than asking every caller to build such a list.

I make both settings mutable properties, not constructor parameters. One caller writes `PulseSetAnimator(owner) { }` and another passes `observeValue` as the second positional argument. A new parameter after `action` would capture the trailing lambda, and one before `action` would take the second position, so either place breaks one of the two calls. Extra parameters on `start` do not fit either, because it overrides an inherited function and ends in a vararg. Properties named `pulseCount` and `returnToStart` leave both signatures alone, and their defaults, `ObjectAnimator.INFINITE` and `false`, keep today's behaviour.

The count needs a precise meaning, because `repeatCount` is the number of runs after the first one, whereas a caller thinks in whole pulses. Without a return, one pulse is one run of the animator, so the repeat count is `pulseCount - 1`. With a return, one pulse is two runs, out and back, so it is `pulseCount * 2 - 1`. That result is always odd, so the last run is a backward one and the view finishes on the first value. If I counted runs instead, an odd number of runs with reversal would leave the view at its largest value, which is hardly what someone asking for a return wants.

Take `start(view, 300L, 1f, 1.2f)`. Today both children get `INFINITE` and `RESTART`: the value reaches 1.2 at 300 ms, drops to 1 and climbs again, with no end. With `pulseCount = 3` and `returnToStart = true`, the repeat count is 5 and the mode is `REVERSE`. That makes six runs of 300 ms, so the set ends after 1800 ms with the value at 1. At 150 ms the decelerating curve gives a fraction of 0.75, so the value is 1.15, and it passes 1.15 again at 450 ms on the way back.

With `pulseCount = 3` and no return, the repeat count is 2, the set ends after 900 ms, and the view stays at 1.2, because that is the last value of the last run. I do not reset it silently: a caller may pass values that already end where they began, or may want the final value to stay. The documentation of `returnToStart` says this, together with the fact that the way back takes the duration once more. The duration given to the set applies to each child run, so a returning pulse lasts twice as long as a plain one.

Some counts have no sensible meaning. Zero would give a repeat count of -1, which is the value of `INFINITE`, so asking for no pulses would start an endless one. Other negative numbers mean nothing here. At the upper end, doubling a very large count overflows an `Int`. The setter therefore accepts only `INFINITE` or a number from 1 to `Int.MAX_VALUE / 2`, and throws `IllegalArgumentException` through `require` for anything else. Checking in the setter makes the failure appear where the wrong number is assigned, not later in `start`.

Both children must receive the same settings. `play(...).with(...)` starts them together, but the set ends only when the longer child ends, so a limit on one alone would leave the other pulsing. I put the calculation into one private function, `applyRepeat`, and call it for each animator. It reads the properties during `start`, so a change made while a pulse is running takes effect at the next `start`. I prefer that to altering a running set, whose planned length depends on its children.

A limited set finishes through the normal end callback of the listener that `start` already registers on it, so no new signal is needed. `cancel` keeps its order: it cancels the set first and then clears `listener` and `animatorSet`. It also still stops a returning pulse wherever it happens to be. A natural finish does not go through `cancel`, so the listener survives and the next `start` can register it again.

Tests should check the repeat count and mode on both children of the started set. The useful cases are the defaults, a count of 1 without return, which gives 0, a count of 1 with return, which gives 1, and an endless returning pulse, which gives `INFINITE` with `REVERSE`. The setter should reject 0, -2 and `Int.MAX_VALUE`, and keep its previous value after each rejection. One more test should let a limited returning pulse run out, then check that the end is reported and that the view is back at its first value.

@@ -1,6 +1,6 @@
 /*
- * Runs two property animations on one view at the same time as an endlessly repeating,
- * decelerating pulse, and reports the set's callbacks as AnimationEvent values. Each start call
+ * Runs two property animations on one view at the same time as a repeating, decelerating pulse,
+ * endless by default, and reports the set's callbacks as AnimationEvent values. Each start call
  * builds a new AnimatorSet. Pause, resume and cancel act on the current set and do nothing before
  * start.
  */
@@ -15,6 +15,10 @@
 import support.lifecycle.LifecycleOwnerRef
 import support.lifecycle.MutableValue
 
+/**
+ * Set pulseCount and returnToStart before start. They are read once per start call, so a change
+ * does not affect a pulse that is already running.
+ */
 class PulseSetAnimator(
     owner: LifecycleOwnerRef,
     action: (MutableValue<AnimationEvent>) -> Unit,
@@ -52,6 +56,25 @@
 
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * How many pulses one start call plays, or ObjectAnimator.INFINITE to pulse until cancel. A
+     * limited pulse finishes on its own, and the listener is told when the set ends.
+     */
+    var pulseCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value == ObjectAnimator.INFINITE || value in 1..MAX_PULSES) {
+                "pulseCount must be INFINITE or between 1 and $MAX_PULSES, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether every pulse plays its values back to the first one before the next pulse begins. The
+     * way back takes the duration passed to start once more. When false, the next pulse jumps to
+     * the first value, and a limited pulse stops on the last value.
+     */
+    var returnToStart: Boolean = false
+
     override fun start(view: View, duration: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
 
@@ -61,17 +84,29 @@
 
         animatorSet?.addListener(listener)
         animatorSet?.duration = duration
-        // Both children repeat without limit, so the set does not finish on its own and runs until
-        // it is cancelled.
-        firstAnimator?.repeatCount = ObjectAnimator.INFINITE
-        firstAnimator?.repeatMode = ObjectAnimator.RESTART
-        secondAnimator?.repeatCount = ObjectAnimator.INFINITE
-        secondAnimator?.repeatMode = ObjectAnimator.RESTART
+        // The set ends only when both children have ended, so both get the same repeat settings.
+        applyRepeat(firstAnimator)
+        applyRepeat(secondAnimator)
         animatorSet?.interpolator = DecelerateInterpolator()
         // with makes both animators start together. The set's duration and interpolator apply to
         // each child.
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
+    }
+
+    /**
+     * With returnToStart a pulse is two runs of the animator, out and back. repeatCount counts the
+     * runs after the first one.
+     */
+    private fun applyRepeat(animator: ObjectAnimator) {
+        val runsPerPulse = if (returnToStart) 2 else 1
+        animator.repeatCount =
+            if (pulseCount == ObjectAnimator.INFINITE) {
+                ObjectAnimator.INFINITE
+            } else {
+                pulseCount * runsPerPulse - 1
+            }
+        animator.repeatMode = if (returnToStart) ObjectAnimator.REVERSE else ObjectAnimator.RESTART
     }
 
     override fun pause() {
@@ -89,4 +124,9 @@
         listener = null
         animatorSet = null
     }
+
+    private companion object {
+        // A returning pulse is two runs, and the number of runs must fit in an Int.
+        const val MAX_PULSES = Int.MAX_VALUE / 2
+    }
 }
